When the delivery address screen returns successfully but the address refresh that follows fails, `goToDeliveryAddress` reports a null address, even for an address the app already knew. The caller then loses the user's choice because of a network error. A known address should still be reported in that case. If the activity is destroyed during the refresh, the callback should not run at all.

After a successful result, `goToDeliveryAddress` calls `clearCachedAddressList(null)` and then `getAddressData(null, null, null)`. Any `Exception` from the refresh is swallowed, under a comment promising that a failed refresh still reports the selected address. The lookup that follows reads only `AddressDataRepository.cachedAddresses`, though. The clear has just emptied that list, so a failed refresh leaves nothing to search and `onResult` receives a null address.

Suppose the cache holds addresses "A1" and "A2", the operation is "Edit", the result carries `addressId` "A1", and `getAddressData` throws. Today `firstOrNull` runs on a null or empty cache, so the callback gets "Edit" and null. If I copy the list before the clear and search that copy after a failure, the callback gets "Edit" and the "A1" entry. When the refresh succeeds, the lookup still uses the refreshed cache, so an address that is absent from it still gives null.

I could drop the clear or move it after the refresh, but `getAddressData` may well answer from the cache when one exists, so the clear has to stay first. Falling back whenever the cache is null is also too broad, because a completed refresh might legitimately leave no list, and an old entry would then reappear. I therefore choose the list by outcome: the refreshed cache when `getAddressData` returns, and the earlier copy only when it throws. The copy is made with `toList()`, in case the clear empties the same list object in place. `AddressManagement` keeps taking its list from the repository cache alone, so the older copy never overwrites what it holds.

The same catch block has a second fault. The coroutine runs in `lifecycleScope`, so destroying the activity cancels it, and the resulting `CancellationException` is caught like any other failure. Execution then carries on to `onResult` for an activity that is gone, and with the fallback it would even deliver an address there. Calling `ensureActive()` on the launch scope inside the catch stops the coroutine in that case. I prefer this to rethrowing every `CancellationException`, because a timeout inside the refresh is also a `CancellationException`, and with the activity still alive it should count as an ordinary failure. The call needs one new import.

The fallback has limits. After an edit, the copied entry carries the right id but possibly the details from before the edit, which I accept as better than losing the selection. A newly added address is not in the copy, so callers such as `AddressUiHelper`, which passes "Add", still get null when the refresh fails. Tests should pin down four cases: a failed refresh with a known id, a failed refresh with an unknown id, a successful refresh that no longer contains the id, and an activity destroyed during the refresh, where `onResult` must not be called.

@@ -42,6 +42,7 @@
 import delivery.OrderTab
 import delivery.ProductCategory
 import com.facebook.device.yearclass.YearClass
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.shared.service.locator.ServiceLocator
 import com.client.router.core.deeplink.DeepLinkIntentBuilder
@@ -117,14 +118,22 @@
                     // The refresh runs in the activity's lifecycleScope, so the coroutine is
                     // cancelled when the activity is destroyed.
                     activity.lifecycleScope.launch {
-                        with(AddressDataRepository.INSTANCE) {
-                            // The cache is cleared first, so the cached list read below is never
-                            // the list from before the clear.
+                        // Copied before the clear, so a failed refresh still has a list in which
+                        // to find the selected address.
+                        val previousAddresses = AddressDataRepository.cachedAddresses?.toList()
+                        val selectableAddresses = with(AddressDataRepository.INSTANCE) {
+                            // The cache is cleared first, so the cached list read after the
+                            // refresh is never the list from before the clear.
                             clearCachedAddressList(null)
                             try {
                                 getAddressData(null, null, null)
+                                AddressDataRepository.cachedAddresses
                             } catch (e: Exception) {
-                                // a failed refresh still reports the selected address
+                                // When the activity was destroyed during the refresh, this ends
+                                // the coroutine, so onResult is not called.
+                                this@launch.ensureActive()
+                                // a failed refresh still reports a selected address known before it
+                                previousAddresses
                             }
                         }
                         // onResult fires only when the result carries an intent. A null intent
@@ -136,9 +145,10 @@
                             AddressDataRepository.cachedAddresses?.let { addresses ->
                                 AddressManagement.setAddresses(addresses.toMutableList())
                             }
-                            // If no cached address has the returned addressId, or the cache is
-                            // null, onResult gets the operation with a null address.
-                            val selectedAddress = AddressDataRepository.cachedAddresses
+                            // The lookup uses the refreshed list, or the list from before the clear
+                            // when the refresh failed. If that list is null or has no address with
+                            // the returned addressId, onResult gets a null address.
+                            val selectedAddress = selectableAddresses
                                     ?.firstOrNull { address -> address.addressId == addressID }
                             onResult?.invoke(operation, selectedAddress)
                         }
